An item's icon can be lost while it is loading. If the item is bound again while its default icon is still being read, the finished load overwrites whatever the new binding supplied, and the holder and all later readers get the default instead. If the new binding has no icon, a default read for the old binding is kept as if it were current.

A bound icon should always win over a default, and a default read for an outdated binding should be read again. Loads that overlap should all return the same icon. Items that are not rebound mid-load should behave as they do today.

The icon of an item has two writers. One is bind, which assigns icon and then derives loaded from whether that icon is null. The other is loadIconAsync, which reads defaultIcon on the IO dispatcher, assigns the result to icon and sets loaded to true. Each is reasonable alone, but nothing makes them aware of each other, and the second one suspends in the middle.

The suspension is the root of the problem. loadIconAsync checks loaded once, at the top, and then waits in withContext. While it waits, other code is free to run, including a bind of the same item. When the load resumes it does not look at loaded again; it simply writes. So this needs no exotic threading: even if bind and the resumed coroutine both run on one thread, the order check, bind, write is possible.

Take an item bound with a null icon, so loaded is false, and call its default D. A holder asks for the image, the load starts, and during the read a new bind supplies icon X. At that moment icon is X and loaded is true. Then the read ends and the present lines set icon to D and leave loaded true. The holder receives D through onIconLoaded, and every later setImageAsync takes the quick path and shows D as well. X is gone until somebody binds again.

The second case is quieter. The same load is running, and the new bind passes null again, perhaps because something else about the item has changed. defaultIcon is abstract in meaning here, so I have to assume that a subclass may compute it from bound fields. The present code then stores a default that was read for the earlier binding and sets loaded to true, which stops any later load from correcting it.

There is also a small window in bind itself. It writes icon before loaded. If an item that is already loaded is bound with null, then for an instant icon is null while loaded is still true, and a setImageAsync on another thread would show a null icon and return without starting a job. Whether bind really runs off the main thread still has to be checked, but closing that window costs almost nothing once the two values are handled as a pair.

The simplest repair is to check loaded again after withContext and keep the existing icon if it is set. That cures the first example and not the second, because a bind with a null icon leaves loaded false, just as it was when the load started. The flag cannot tell "nothing happened" from "bound again without an icon". I need something that changes with every bind, so I add a counter, iconGeneration, which bind raises each time. A load remembers the value it started with and compares it at the end.

With the counter in place, the end of a load has three outcomes. If loaded has become true, the icon that is there wins and is returned. If loaded is false and the generation is the same, the default is stored and loaded becomes true, as now. If loaded is false and the generation has moved on, the default is thrown away and defaultIcon is read again. That is naturally a loop: loadIconAsync repeats while the state it holds is not loaded, and returns the icon of the state that ended it.

Running the first example through this, say the load starts at generation 1. The bind with X raises it to 2 and sets loaded to true. When D arrives, settleIcon sees that loaded is true, leaves both fields alone and returns a state holding X, so the holder gets X. In the second example the bind also raises the generation to 2 but loaded stays false. The first default is discarded, the loop reads defaultIcon once more with 2 as its starting value, and that second result is stored and delivered.

I consider cancelling the running load from bind instead. That would mean the item keeps track of jobs, while at present the job is handed to the holder through setLoadJob and the holder is in charge of it. Cancelling it from the item would also leave the holder without any delivery, unless the item started a new job on its behalf. Letting the same coroutine notice the change and carry on keeps ownership where it is, and the holder needs no new behaviour.

The three values have to be read and written together, so I guard them with a plain lock and pass them around as a small immutable IconState. The lock is never held across withContext or while defaultIcon is being read, since that read can be slow and belongs to the subclass. I keep icon and loaded as the ordinary overridable properties they are now, rather than folding them into one atomic reference, because AppItem and an item in ItemsTest extend this class and other code may assign them directly. Such direct assignments do not take the lock, and I leave that as it is.

The position of the counter inside bind matters. It has to be raised after category, position and count are set, not before. A load that starts in the middle of a bind could otherwise remember the new generation while reading old fields, and its default would pass as current. With the icon block last, any load that began before the block runs carries the old number and is judged outdated, which is the safe direction: the worst result is one extra read.

Two overlapping loads without a bind between them change slightly. Today both read defaultIcon and the later one replaces the icon stored by the earlier, so two holders may end up with different Drawable instances. Under the new lines the second finds loaded true and returns the stored one. I do not try to save the second read; both still perform it. A null default keeps its meaning too: loaded becomes true with a null icon, so it is not fetched again.

The loop could in theory run on if an item is bound without an icon during every single read, but each turn needs a fresh bind, so I do not add a limit. Cancellation still ends it, because withContext throws when the job is cancelled and nothing is stored. If defaultIcon throws, the exception leaves loadIconAsync as it does now and loaded remains false. In setImageAsync the isActive check stays in front of the delivery, and the delivered value becomes the one that loadIconAsync returned instead of a separate read of icon.

The tests should pin down the interleavings with a subclass whose defaultIcon blocks until the test releases it. One binds X during the block and expects X from loadIconAsync, from the holder and from icon afterwards. One binds null during the block, lets the second read give a different Drawable, and expects that one along with exactly two reads. A third starts two loads together and expects the same instance from both. Finally, an item whose default is null should end with loaded true after one read, to show that the loop does not mistake a null result for a missing one.

@@ -3,8 +3,9 @@
  * lazily, and provides the comparators used to sort items. Subclasses must call bind before title,
  * subtitle or category are read, because those are lateinit. Icon delivery runs through
  * setImageAsync, which launches a coroutine on app that calls loadIconAsync and then passes the
- * result to the holder. Equality and hashing depend on itemKey alone. A boolean preference chooses
- * between two comparators.
+ * result to the holder. A load never replaces an icon that bind supplied in the meantime, and it
+ * starts over when bind ran without one. Equality and hashing depend on itemKey alone. A boolean
+ * preference chooses between two comparators.
  */
 package b
 
@@ -50,6 +51,16 @@
         private set
     lateinit var subtitle: String
         private set
+    /**
+     * Held while icon, loaded and iconGeneration are read or written as a group, so that bind and
+     * a finishing load cannot interleave. It is never held while defaultIcon is being read.
+     */
+    private val iconLock = Any()
+    /**
+     * Raised by every bind. A load remembers the value it started with, and a different value at
+     * the end means that the default it read belongs to an earlier binding.
+     */
+    private var iconGeneration = 0
     override var icon: Drawable? = null
     override var loaded = false
     override val label: CharSequence get() = title
@@ -63,19 +74,23 @@
 
     /**
      * Uses the cached icon when it is already loaded. Otherwise the job is handed to the holder,
-     * and the icon is delivered only after loadIconAsync finishes.
+     * and the icon is delivered only after loadIconAsync finishes. If bind supplied an icon during
+     * the load, that icon is delivered and not the default.
      */
     fun setImageAsync(target: IconHolder) {
-        if (loaded) {
-            target.showIcon(icon)
+        // Icon and flag are taken together, so a bind in progress cannot pair a cleared icon with
+        // a flag that still says loaded.
+        val state = iconState()
+        if (state.loaded) {
+            target.showIcon(state.icon)
             return
         }
         target.setLoadJob(app.launch {
-            loadIconAsync()
+            val settledIcon = loadIconAsync()
             // Skips delivery if the job was cancelled while loading, so a holder that has moved on
             // does not get a stale icon.
             if (isActive) {
-                target.onIconLoaded(icon)
+                target.onIconLoaded(settledIcon)
             }
         })
     }
@@ -127,9 +142,15 @@
         this.category = category
         this.position.set(position)
         this.count.set(count)
-        this.icon = icon
-        // A null icon leaves loaded false, so a later loadIconAsync falls back to defaultIcon.
-        loaded = this.icon != null
+        // This block stays last. A load that started before it, and so may have read old values of
+        // the fields above, then counts as outdated.
+        synchronized(iconLock) {
+            iconGeneration++
+            this.icon = icon
+            // A null icon leaves loaded false, so a running load starts over and a later
+            // loadIconAsync falls back to defaultIcon.
+            loaded = this.icon != null
+        }
     }
 
     abstract fun open(launcher: LauncherContext, view: View? = null, home: HomePage? = null,
@@ -139,14 +160,40 @@
         app.analytics.performOpen(launcher, this, home)
     }
 
+    /**
+     * Returns the icon of the item and reads defaultIcon only while no icon is loaded. If bind runs
+     * during that read, an icon it supplied wins. If it supplied none, defaultIcon is read again
+     * for the new binding. Loads that overlap all return the icon that was stored first.
+     */
     suspend fun loadIconAsync(): Drawable? {
-        if (loaded) return icon
-
-        // defaultIcon is read on the IO dispatcher. loaded becomes true even when the result is
-        // null, so a null default is not fetched again.
-        icon = withContext(Dispatchers.IO) { defaultIcon }
-        loaded = true
-        return icon
+        var state = iconState()
+        while (!state.loaded) {
+            // defaultIcon is read on the IO dispatcher and outside iconLock. The loop repeats only
+            // when a bind without an icon came in between.
+            val startedAt = state.generation
+            val fallback = withContext(Dispatchers.IO) { defaultIcon }
+            state = settleIcon(fallback, startedAt)
+        }
+        return state.icon
+    }
+
+    private fun iconState(): IconState = synchronized(iconLock) {
+        IconState(icon, loaded, iconGeneration)
+    }
+
+    /**
+     * Stores a default that was read for generation startedAt, unless an icon is loaded by now or
+     * the item has been bound again. Returns the state that holds afterwards, whose loaded is false
+     * only when the default was outdated and has to be read again.
+     */
+    private fun settleIcon(fallback: Drawable?, startedAt: Int): IconState = synchronized(iconLock) {
+        if (!loaded && iconGeneration == startedAt) {
+            icon = fallback
+            // loaded becomes true even when the default is null, so a null default is not fetched
+            // again.
+            loaded = true
+        }
+        IconState(icon, loaded, iconGeneration)
     }
 
     // Allows at most one load every 30 minutes
@@ -189,6 +236,15 @@
             }
         }
     }
+
+    /**
+     * The icon, its loaded flag and the generation they belong to, as they were at one moment.
+     */
+    private class IconState(
+            val icon: Drawable?,
+            val loaded: Boolean,
+            val generation: Int
+    )
 
     companion object {
         /**
